Make page loading recover from failures and ignore outdated answers. Today, an error from `loadPage` that is not an `ApiException` is dropped, so the user waits on a loading state that never ends. An answer that arrives after the view is destroyed still marks the page as loaded, so the recreated view stays empty. Entering again while a request is pending loads the page twice.

Every failure should show an error page and be retried on the next entry. Only the latest request of the current view should count. Once the real page has loaded, going back must not lead to the error page.

The whole loading decision in `onPageEnter` hangs on one boolean, `fullyLoaded`. If it is true, the entry calls `onRefreshPage()`. If it is false, the entry calls `onPageStartLoading()` and then `loadPage`, whose callback either hands a URL to the web view or shows an error page. The boolean says nothing about which request set it or which view it was set for, and most of the trouble comes from there.

The first gap is in the callback's branches. It handles `error == null` and `error is ApiException`, and there is no final `else`. Suppose a subclass answers with `callback(null, IllegalStateException())`. Neither branch runs, so nothing is handed to the web view, no page ever finishes, and nothing here ends the loading state that `onPageStartLoading()` has just begun. `onPageFinishedLoading` is what makes the web view visible again, so the user is left with a progress state and no text. Leaving the page and entering again does send a new request, but nothing on the screen suggests that.

The second gap is about time. `onDestroyView` sets `fullyLoaded` to false because a recreated view has an empty web view. A request that is still pending at that moment keeps its callback, however. Say the view is destroyed and the old request then answers with a valid URL and no error. The callback sets `fullyLoaded` back to true, after the reset. When the view is recreated, the next entry takes the `onRefreshPage()` branch and `loadPage` is not called, so the new web view stays empty.

The third gap is a second entry while the first request is pending. `fullyLoaded` is still false, so `loadPage` runs again. Both callbacks are equally entitled to fill the web view, so if both succeed the page is loaded twice. If the first succeeds and the second fails with an `ApiException`, a good page is replaced by an error page, while `fullyLoaded` is already true and later entries only refresh.

I want to give each request an identity instead of adding more booleans. A small private inner class, `PageRequest`, wraps one call of `loadPage` and the handling of its answers, and a `currentRequest` field holds the only one that counts. The callback compares `currentRequest === this` before it does anything. A later entry replaces the field and `onDestroyView` sets it to null, so both kinds of outdated answer fail the same comparison.

The simplest alternative is to skip the second request while one is pending. I decide against it, because it relies on every subclass answering every time. If a request were abandoned when the page is left, the fragment would wait for it for as long as the view lives. Today a new entry is a way out of that situation, and letting the latest request win keeps it so. The price is that a successful answer to the older request is ignored if the newer one is still running, which costs some waiting but no correctness.

This does put a condition on subclasses: each call of `loadPage` has to answer its own callback. A subclass that ignored a second call because its first was still running would now never be heard. The existing subclasses probably just start a request and pass the result on, but that still has to be checked in each `loadPage`. I state the condition in the comment on the abstract function, where the author of a new subclass will look.

Several answers from one request must keep working. A subclass may pass a URL more than once through the same callback, and today each one is loaded. For that reason I do not clear `currentRequest` after the first answer. It stays in place until another request starts or the view goes away. The field also has to be set before `loadPage` is called, since an implementation that already knows its URL can answer before the call returns, and that answer must pass the comparison.

In place of `fullyLoaded` I use a `PageState` with three values. `EMPTY` means no answer has come, `FAILED` means an error page was handed over, and `LOADED` means a URL was handed over. Only `LOADED` leads to `onRefreshPage()`. `LOADED` is still set when loading starts and not when the page finishes, and a null `url` without an error still becomes an empty string. One detail does change: if a request first gives a URL and then an error, the state ends as `FAILED`, so the next entry tries again instead of refreshing an error page.

For the error page I want one path for every `Throwable`. A cast with `as? ApiException` gives the extra information when it exists. An `ApiException` whose `kind` is `Kind.NETWORK` and which has no error body still gives "Network issue. Please check connection and try again.", and a non-empty error body still replaces the message. The `IllegalStateException` from above now gives "Unable to retrieve content.", with a null base URL, which `loadDataWithBaseURL` accepts. That document goes through the web view like any other page, so the client's page-finished callback ends the loading state.

Retrying in the same web view has a side effect that matters more once every failure produces an error page. `loadDataWithBaseURL` creates a history entry, so a successful retry leaves the error page behind the real one. The web view can then go back, and the up navigation probably appears on what should be the first page. I remember this in `errorPageInHistory` and call `clearHistory()` when the real page finishes. Clearing at the moment the URL is handed over would be too early, because the error page is still the current entry then, and `clearHistory()` keeps the current entry.

The natural place for that is `onPageFinishedLoading`. The link-handling client calls it from `onPageFinished`, and the page client in `WebViewFragment` calls it as well, so both kinds of client are covered. The condition also requires `LOADED`, because the error page finishes too and must not use up the flag. In the link-handling client, `showUpNavigationIfNeeded()` already runs after `onPageFinishedLoading()`, so it judges the cleaned history. I note in the comment there that this order matters. A progress event that ends the loading state before the page arrives could clear too early. In that case the error page merely stays in the history, as it does now.

`onDestroyView` has to reset all three fields together. The new web view has no content and no history, so `pageState` returns to `EMPTY` and `errorPageInHistory` to false, and a null `currentRequest` silences the old request. Leaving the page without destroying the view resets none of them, so an answer that arrives in the background can still fill the web view, as it can now.

Tests need a subclass that stores the callbacks it receives. One should answer with an `IllegalStateException` and expect the generic message and a new `loadPage` call on the next entry. One should destroy the view, answer the old callback, recreate the view and expect another request. One should enter twice, answer both callbacks in either order and expect a single URL to be loaded. One should answer the same callback twice and expect both URLs to be loaded. The last should fail, succeed on the next entry, and check that the web view cannot go back once the page has finished.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a web page each time it becomes the active page, keeping the web view
  * hidden behind a progress state until loading ends. On entry it installs a client, publishes its
- * web view to the activity-wide WebNavigationViewModel, and loads the page once through the
- * subclass's loadPage callback. Later entries only refresh. The view model's events drive the
+ * web view to the activity-wide WebNavigationViewModel, and requests the page through the
+ * subclass's loadPage callback. Only the latest request of the current view may fill the web
+ * view. Once a URL is handed over, later entries only refresh; after a failure, the next entry
+ * requests the page again. The view model's events drive the
  * progress and up-navigation hooks that subclasses override.
  */
 package com.dordavio.blueprint.web
@@ -23,12 +25,28 @@
 
 abstract class BaseAdvisorWebViewFragment: BaseNavigationFragment(), WebFragmentImpl {
 
+    /** What the web view of the current view was given. It decides what the next entry does. */
+    private enum class PageState {
+        /** No answer has come yet, so the next entry requests the page. */
+        EMPTY,
+        /** An error page was handed over, so the next entry requests the page again. */
+        FAILED,
+        /** A URL was handed over, finished or not, so later entries only refresh. */
+        LOADED
+    }
+
+    private var pageState = PageState.EMPTY
+
+    /** The only request whose answers count, or null if the current view has made none. */
+    private var currentRequest: PageRequest? = null
+
+    /** Set while an error page may still be reached by going back in the web view. */
+    private var errorPageInHistory = false
+
     /**
-     * Set once a URL is handed to the web view. Error pages leave it false, so the next entry
-     * retries the load.
+     * Finds the URL to show and passes it, or the error that prevented it, to the callback. Every
+     * call must answer its own callback, because a later call makes earlier callbacks void.
      */
-    private var fullyLoaded = false
-
     abstract fun loadPage(callback: (String?, Throwable?) -> Unit)
     abstract val webView: WebView?
 
@@ -53,7 +71,8 @@
         object : UriHandlingWebViewClient(activity) {
             /**
              * Every finished page ends the loading state and re-checks whether up navigation
-             * should show.
+             * should show. The check comes last, because ending the loading state may drop an
+             * error page from the history.
              */
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
@@ -100,32 +119,51 @@
         webViewNavigation?.webViewImpl?.value = webView
         webViewNavigation?.reloadAsBack?.value = false
 
-        if(fullyLoaded){
+        if(pageState == PageState.LOADED){
             onRefreshPage()
         }
         else {
+            PageRequest().start()
+        }
+    }
+
+    /** One call of loadPage, together with the handling of its answers. */
+    private inner class PageRequest {
+
+        fun start() {
+            // Registered first, because loadPage may answer before it returns.
+            currentRequest = this
             onPageStartLoading()
-            loadPage{ url, error ->
-                if(error == null){
-                    // A null url becomes an empty string. The flag is set when loading starts, not
-                    // when the page finishes.
-                    webView?.loadUrlWithAuthorizationHeader(url ?: "")
-                    fullyLoaded = true
-                }
-                else if(error is ApiException) {
-                    // The fallback message depends on the kind of failure, and is replaced by the
-                    // server's error body when that body is non-empty.
-                    var data = if(error.kind == Kind.NETWORK) "Network issue. Please check connection and try again." else "Unable to retrieve content."
-
-                    // The error body can only be read once
-                    error.response?.errorBody()?.apply { val body = string(); if(body.isNotEmpty()) data = body }
-
-                    // The failing URL serves as the base, so relative links in the error body
-                    // resolve against it.
-                    webView?.loadDataWithBaseURL(error.url,data,"text/html", "UTF-8", null )
-
+            loadPage { url, error ->
+                // An answer is void once a later entry has asked again or the view is destroyed.
+                if(currentRequest === this) {
+                    if(error == null) showPage(url) else showErrorPage(error)
                 }
             }
+        }
+
+        private fun showPage(url: String?) {
+            // A null url becomes an empty string. The state changes when loading starts, not when
+            // the page finishes.
+            webView?.loadUrlWithAuthorizationHeader(url ?: "")
+            pageState = PageState.LOADED
+        }
+
+        private fun showErrorPage(error: Throwable) {
+            val apiError = error as? ApiException
+
+            // The fallback message depends on the kind of failure, and is replaced by the
+            // server's error body when that body is non-empty.
+            var data = if(apiError?.kind == Kind.NETWORK) "Network issue. Please check connection and try again." else "Unable to retrieve content."
+
+            // The error body can only be read once
+            apiError?.response?.errorBody()?.apply { val body = string(); if(body.isNotEmpty()) data = body }
+
+            // The failing URL, if known, serves as the base, so relative links in the error body
+            // resolve against it.
+            webView?.loadDataWithBaseURL(apiError?.url, data, "text/html", "UTF-8", null)
+            pageState = PageState.FAILED
+            errorPageInHistory = true
         }
     }
 
@@ -137,8 +175,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view holds a new, empty web view, which must load the page again.
-        fullyLoaded = false
+        // A recreated view holds a new, empty web view, which must load the page again. A late
+        // answer to the old view's request must not count for it.
+        pageState = PageState.EMPTY
+        currentRequest = null
+        errorPageInHistory = false
     }
 
     override fun onPageExit() {
@@ -158,5 +199,12 @@
     open fun onPageFinishedLoading() {
         showProgress(false)
         webView?.isVisible = true
+
+        // The error page finishes too, so the history is cleared only for the real page. Clearing
+        // keeps the current entry and drops the error page behind it.
+        if(errorPageInHistory && pageState == PageState.LOADED) {
+            webView?.clearHistory()
+            errorPageInHistory = false
+        }
     }
 }
